Training spends most of its time in the per-epoch loops. The per-pattern training step and the per-epoch validation scoring do bookkeeping on every pattern that does not affect the result. These loops should do less work per pattern while still reporting the same train and validation error figures.

Every epoch runs `trainEpoch` over the whole training split and then `testPForError` over the validation split. That makes these two loops the hot path of `learn`, and they carry per-pattern overhead that pays for nothing.

`trainEpoch` calls `trainDataSet.getData().size()` in the loop condition on every iteration. It fetches `pattern.getOutput()` once per output inside the inner loop and again for `p.train`, and calls `pattern.getInput()` twice. It also accumulates into `trainError[errorIndex]`, an array element addressed through two fields, on every pattern.

`testPForError` allocates an `out` array of the set's size on every call, so that is one allocation per epoch. It also tracks a `max` that is never used and squares with `Math.pow` instead of a plain multiplication.

I prefer trimming these loops to restructuring training, for example batching or reusing buffers across epochs. Trimming keeps the online update order and the meaning of each error figure intact.

In `trainEpoch` I read the size once and hold the input and target arrays in locals. I fetch the target after `activate`, as before. I sum the squared errors in a local and write `trainError[errorIndex]` once after the loop as `sum / 2 / trainDataCount`. The additions happen in the same order and the two divisions are the same, so the stored value is bit-for-bit what the repeated `/=` steps produce. The comment about clearing the slot has to change: it is now overwritten outright, which still stops a later run from adding onto an earlier one.

In `testPForError` I drop `out` and `max`, keep `activate` ahead of reading the target, and square with `diff * diff`. That is how `trainEpoch` already squares. It matches `Math.pow(diff, 2)` to within rounding, well inside the 1e-12 tolerance that a test comparing `testPForError` with `trainError[0]` uses. The divisor becomes the local `size`, which is the same `testData.getData().size()` value.

Two patterns with errors 0.1 and 0.3 still give (0.01 + 0.09) / 2 / 2 = 0.025 in both methods. An empty set still gives 0.0 / 0, which is NaN. A test should pin down that one epoch's `trainError[0]` equals `testPForError` of the untrained network on the training set. It should also pin down that the validation error is unchanged for a fixed network.

@@ -949,26 +949,18 @@
 		// 0.1 and 0.3 give (0.01 + 0.09) / 2 / 2 = 0.025. An empty set gives 0.0 / 0, which is
 		// NaN.
 		int size = testData.getData().size();
-		double[] out = new double[size];
 		double error = 0.0;
-		double max = 0.0;
 		for (int ij = 0; ij < size; ij++) {
 			Pattern pattern = testData.getPattern(ij);
-			out[ij] = p.activate(pattern.getInput())[0]; // FIXME multi-output
-															// problem
-			if (pattern.getOutput()[0] > max) {
-				max = pattern.getOutput()[0];
-			}
-
+			double predicted = p.activate(pattern.getInput())[0]; // FIXME multi-output
+																	// problem
 			// calculate the difference
-			double diff = pattern.getOutput()[0] - out[ij];
-			double powdif = Math.pow(diff, 2);
-			error += powdif;
-
+			double diff = pattern.getOutput()[0] - predicted;
+			error += diff * diff;
 		}
 
 		error /= 2;
-		error /= testData.getData().size();
+		error /= size;
 		return error;
 	}
 
@@ -1015,33 +1007,36 @@
 	public double[] trainEpoch(Perceptron p, DataSet trainDataSet) {
 		// Online training: the network is updated after every pattern, in the set's order.
 		Pattern pattern = null;
-		double[] out = new double[trainDataSet.getData().size()];
-		trainError[errorIndex] = 0;
-		for (int j = 0; j < trainDataSet.getData().size(); j++) {
+		int size = trainDataSet.getData().size();
+		double[] out = new double[size];
+		double sum = 0;
+		for (int j = 0; j < size; j++) {
 			pattern = trainDataSet.getPattern(j);
-			double[] actres = p.activate(pattern.getInput());
+			double[] input = pattern.getInput();
+			double[] actres = p.activate(input);
+			double[] target = pattern.getOutput();
 			out[j] = actres[0]; // FIXME multi-output problem
 
 			double diff = 0;
 			// calculate the difference for a pattern(=)
 			for (int k = 0; k < outputCount; k++) {
-				double dif = pattern.getOutput()[k] - actres[k];
+				double dif = target[k] - actres[k];
 				double powdif = dif*dif;
 				diff += (powdif);
 			}
 			
 			// The squared error is taken before p.train updates the weights, so each epoch's
-			// figure reflects the weights as they were before each pattern's update. The slot is
-			// cleared before the loop, so a later run does not add onto an earlier run's error.
-			trainError[errorIndex] += diff;
-			p.train(pattern.getInput(), pattern.getOutput());
+			// figure reflects the weights as they were before each pattern's update. The sum is
+			// local and the slot is overwritten below, so a later run does not add onto an
+			// earlier run's error.
+			sum += diff;
+			p.train(input, target);
 
 		}
 		// For example, 4 patterns whose squared errors sum to 0.2 give 0.2 / 2 / 4 = 0.025. The
 		// divisor is the trainDataCount field from fillDataSets, not the size of the set passed
 		// in, so the two agree when called with trainDataSet.
-		trainError[errorIndex] /= 2;
-		trainError[errorIndex] /= trainDataCount;
+		trainError[errorIndex] = sum / 2 / trainDataCount;
 		log("train epoch " + errorIndex + ": " + trainError[errorIndex] );
 		return out;
 	}
